A string request made through timeoutStringCallback should let the error handler tell a socket timeout from any other failure. Today that only works if the timeout strikes before a response arrives. When the server sends its headers and then stalls partway through the body, the error handler gets a null message, as if the failure were of some other kind. We want a timeout while reading the body to be reported as "timeout" too, so that apps can offer a retry on slow connections. Requests made through stringCallback must keep reporting a null message for every failure.

The timeout variant exists for one reason: its error handler receives the message "timeout" when a socket timeout ends the call, and null otherwise. That distinction is made in exactly one place, the onFailure method of TimeoutStringCallback, which tests whether the exception is a SocketTimeoutException. OkHttp calls onFailure only when no response could be obtained, so the promise covers the connection and the wait for headers, and nothing after that.

Once headers are in, OkHttp calls onResponse, and the body is still unread at that point. The body is read later, in doInBackground of the load task, through body().string(). That call blocks on the same socket and is subject to the same read timeout, so it too can throw SocketTimeoutException. The catch clause there logs the exception's message, and the exception is then gone. The method returns a null result, and onPostExecute has nothing left from which to work out why.

Take a request that gets a 200 with headers and then half of its body before the server goes silent. Under the present lines onResponse posts the runnable, isSuccessful() is true, string() throws SocketTimeoutException, the catch logs it, and result stays null. onPostExecute then calls errorHandler.handle(null, status). Had the same server gone silent a moment earlier, before the headers, the handler would have been given "timeout". From the app's side these are the same event, and it cannot treat them alike.

The information therefore has to travel from the catch clause to onPostExecute. The result type is a Pair of status and string, and null already means failure, so I do not want to overload the pair with an error message in the slot where the body belongs. A field on the task is the simpler carrier. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so no volatile or lock is needed.

The next question is who decides what the message is. The decision already exists in onFailure, and copying the instanceof test into the catch clause would leave two places that must agree. I would rather have one method that maps an IOException to the message for the error handler, and have both onFailure and the read failure go through it. Then a timeout means the same thing wherever in the call it occurs, which is the whole point of the request.

That leads to the structure. TimeoutStringCallback carries its own runnable and its own load task, and its class comment says the delivery path is the same as StringCallback's, with only onFailure differing. The smallest fix would touch just the timeout copy of the task. But that turns two copies that agree into two copies that differ in the middle of a long method, and the next person to adjust delivery would have to notice. The duplication is what made it easy to treat onFailure as the only point of difference.

So I make TimeoutStringCallback a subclass of StringCallback. The base class gains failureMessage, which returns null for every exception, and the subclass overrides it with the SocketTimeoutException test. Posting, reading and delivering are inherited, and the fields and the parallel runnable and task classes in the timeout class go away. The constructor keeps its parameter order, so the factory method still builds the object in the same way, and its signature and return type are untouched.

For plain string callbacks nothing observable changes. onFailure now passes failureMessage(e), which is null in the base class, so the handler sees the same arguments on the same thread. A read failure sets the task's field to null, which it already was, and onPostExecute passes that null on. The log line in the catch clause stays as it is, with the same tag and text, and the new assignment follows it.

A 404 is worth walking through on the timeout path, because it reaches the same branch as a failed read. isSuccessful() is false, so string() is never called, nothing is thrown, and the result is null. The field is never assigned, so it holds its default of null, and errorHandler.handle(null, status) is called just as it is today. Only an exception that failureMessage recognises can put "timeout" there, so a status code error cannot be mistaken for one.

Other read errors behave the same way. If the connection is reset halfway through the body, string() throws an IOException that is not a SocketTimeoutException, failureMessage returns null, and the handler is told null as before. I keep the test at SocketTimeoutException and do not widen it to its parent InterruptedIOException. The present code draws the line there for onFailure, and a wider match would change what the handler is told for calls that fail today, which nobody is asking for.

For the stalled 200 under the new lines, the catch clause logs, then asks the callback for its message. The object is a TimeoutStringCallback, so it answers "timeout". The result is still null, onPostExecute takes the same branch, and it calls errorHandler.handle("timeout", status). It arrives from onPostExecute, where the null message arrives today, not from OkHttp's thread as the onFailure case does. An error handler that copes with both routes now needs no change for this.

Empty bodies and exceptions thrown by the app callback must keep their null message. In the timeout task both are handled after the null check, in the try block that checks TextUtils.isEmpty and calls the app callback. The class comment describes the plain path as the same delivery, and I leave that part of it alone. An exception from the consumer is not a network failure, so it should not pass through failureMessage, even if it happens to wrap a timeout.

Two comments have to move with the behaviour. The timeout class comment says only onFailure differs, which stops being true, and the note in onFailure about transport failures always giving a null message no longer fits a method that subclasses inherit. The factory method has no comment of its own, and since it is what apps call, I put the promise there: a timeout is reported both while waiting for the response and while reading its body.

A test should pin the split down from both sides. With a timeout callback and a body whose source throws SocketTimeoutException, the error handler should be called once with "timeout" and the request's status, and the string consumer not at all. The same body through the plain callback should give null. A body that throws a bare IOException, and a 404, should both give null on the timeout path, and onFailure with a SocketTimeoutException should still give "timeout", since that case now goes through the shared method.

@@ -53,6 +53,10 @@
         return new BitmapCallback(imageCallback, status, callback);
     }
 
+    /**
+     * Like stringCallback, but passes "timeout" to the error handler when a socket timeout ends the
+     * call, whether while waiting for the response or while reading its body.
+     */
     public static Callback timeoutStringCallback(RequestStatus status, ErrorHandler errorHandler, callbacks.StringCallback callback) {
         handler = new Handler();
         return new TimeoutStringCallback(errorHandler, status, callback);
@@ -79,9 +83,16 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Transport failures report a null message with the request's status, called directly
-            // on OkHttp's thread rather than the handler's.
-            errorHandler.handle(null, status);
+            // Called directly on OkHttp's thread rather than the handler's.
+            errorHandler.handle(failureMessage(e), status);
+        }
+
+        /**
+         * Message given to the error handler when the call or the reading of its body fails with e;
+         * plain string callbacks report null for every failure.
+         */
+        String failureMessage(IOException e) {
+            return null;
         }
 
         static class StringDeliveryRunnable implements Runnable {
@@ -102,6 +113,10 @@
 
             static class StringLoadTask extends AsyncTask<Response, Void, Pair<RequestStatus, String>> {
                 final StringDeliveryRunnable runnable;
+                /**
+                 * Set in doInBackground when reading the body fails; stays null for a non-2xx code.
+                 */
+                String readFailureMessage;
 
                 StringLoadTask(StringDeliveryRunnable runnable) {
                     this.runnable = runnable;
@@ -124,6 +139,7 @@
                         }
                     } catch (IOException e) {
                         AppLog.logError("SBAzureManager", e.getMessage());
+                        readFailureMessage = runnable.stringCallback.failureMessage(e);
                     }
                     return result;
                 }
@@ -132,9 +148,9 @@
                 protected void onPostExecute(Pair<RequestStatus, String> conversionAmountObjPair) {
                     super.onPostExecute(conversionAmountObjPair);
                     // e.g. a 404 arrives here as null and becomes errorHandler.handle(null,
-                    // status).
+                    // status); a failed read passes whatever failureMessage made of it.
                     if (conversionAmountObjPair == null) {
-                        runnable.stringCallback.errorHandler.handle(null, runnable.stringCallback.status);
+                        runnable.stringCallback.errorHandler.handle(readFailureMessage, runnable.stringCallback.status);
                         return;
                     }
                     try {
@@ -262,112 +278,23 @@
     }
 
     /**
-     * Same delivery path as StringCallback; only onFailure differs, passing "timeout" so the error
-     * handler can tell a socket timeout from other failures.
-     */
-    static class TimeoutStringCallback implements Callback {
-
-        final callbacks.StringCallback callback;
-        final ErrorHandler errorHandler;
-        final RequestStatus status;
+     * Same delivery path as StringCallback; only failureMessage differs, giving "timeout" so the
+     * error handler can tell a socket timeout from other failures.
+     */
+    static class TimeoutStringCallback extends StringCallback {
 
         TimeoutStringCallback(ErrorHandler errorHandler, RequestStatus status, callbacks.StringCallback callback) {
-
-            this.errorHandler = errorHandler;
-            this.status = status;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // Also posts to the shared handler, so delivery follows whichever handler the latest
-            // string factory call created.
-            handler.post(new TimeoutStringDeliveryRunnable(this, response));
-        }
-
-        @Override
-        public void onFailure(Request request, IOException e) {
+            super(errorHandler, status, callback);
+        }
+
+        @Override
+        String failureMessage(IOException e) {
             // e.g. a connect or read timeout surfaces as SocketTimeoutException and is reported as
             // "timeout"; any other IOException, such as an unknown host, reports null.
             if (e instanceof SocketTimeoutException) {
-                errorHandler.handle("timeout", this.status);
-            } else {
-                errorHandler.handle(null, status);
-            }
-        }
-
-        static class TimeoutStringDeliveryRunnable implements Runnable {
-            final Response response;
-            final TimeoutStringCallback timeoutCallback;
-
-            TimeoutStringDeliveryRunnable(TimeoutStringCallback stringCallback, Response response) {
-                this.timeoutCallback = stringCallback;
-                this.response = response;
-            }
-
-            @Override
-            public void run() {
-                new TimeoutStringLoadTask(this).execute(new Response[0]);
-            }
-
-            static class TimeoutStringLoadTask extends AsyncTask<Response, Void, Pair<RequestStatus, String>> {
-                final TimeoutStringDeliveryRunnable runnable;
-
-                TimeoutStringLoadTask(TimeoutStringDeliveryRunnable runnable) {
-                    this.runnable = runnable;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Pair<RequestStatus, String> doInBackground(Response... responses) {
-                    Pair<RequestStatus, String> result = null;
-                    try {
-                        // Same rule as the plain string task: a non-2xx code, a null response or a
-                        // read failure gives null.
-                        if (runnable.response != null && runnable.response.isSuccessful()) {
-                            result = new Pair<>(runnable.timeoutCallback.status, runnable.response.body().string());
-                        }
-                    } catch (IOException e) {
-                        AppLog.logError("SBAzureManager", e.getMessage());
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Pair<RequestStatus, String> conversionAmountObjPair) {
-                    super.onPostExecute(conversionAmountObjPair);
-                    // Non-2xx codes, empty bodies and consumer exceptions all end as a
-                    // null-message error here; only onFailure can pass "timeout".
-                    if (conversionAmountObjPair == null) {
-                        runnable.timeoutCallback.errorHandler.handle(null, runnable.timeoutCallback.status);
-                        return;
-                    }
-                    try {
-                        String result = conversionAmountObjPair.second;
-                        if (TextUtils.isEmpty(result)) {
-                            runnable.timeoutCallback.errorHandler.handle(null, conversionAmountObjPair.first);
-                        } else {
-                            runnable.timeoutCallback.callback.onResponse(result);
-                        }
-                    } catch (Exception e) {
-                        AppLog.logDebug("CallbackUtils", "initCallback ---- Exception e:" +
-                                e.getMessage());
-                        runnable.timeoutCallback.errorHandler.handle(null, runnable.timeoutCallback.status);
-                    }
-                }
-
-                /**
-                 * Only calls super; a cancelled task delivers nothing to either handler.
-                 */
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                }
-            }
+                return "timeout";
+            }
+            return null;
         }
     }
 }
